On the client picker, past search terms appear as chips, but a chip offers nothing beyond its tap action. A mistyped or outdated term therefore cannot be dropped on its own from the chip that shows it.

Let the user long-press a history chip to delete just that term. Ask for confirmation first, naming the term, with the usual cancel and OK choices. Cancelling changes nothing. Confirming removes that one stored entry, leaves all other history alone, including other classes and quarters, and refreshes the chips. Tapping a chip must work as before.

Each chip is built from one entry of showHistoryList. The code looks up the inner map under historyClass, puts the text for the current quarter into tvText, and gives that TextView a HistoryItemClickListener. That click listener is the only interaction a chip has. Nothing listens for a long press, so holding a chip and letting go most likely counts as an ordinary tap. Someone who wants to lose one bad term has no way to say so on the chip itself.

A long press is the natural gesture here. The tap is already taken, and a small delete icon on every chip would mean changing the item_history layout, which goes beyond this class. The gesture is less discoverable than an icon, but it leaves the look of the panel alone. The handler has to return true, because Android then treats the press as consumed and does not also deliver a click when the finger lifts. Without that, the dialog would open and the tap action would fire behind it.

I want a confirmation because a finger resting slightly too long should not silently erase something. ClearHistoryCloseListener is no good as the callback: it is constructed with only the activity, so it has no idea which term was held, and it probably belongs to the action that clears everything. A plain AlertDialog with the existing cancel and ok strings needs no new class and no new resource. Its message carries the term, so the user sees exactly what is about to go.

For the removal itself I pass the whole stored map rather than the chip's text. Text alone is ambiguous: the same word can sit under another historyClass or another quarter, and a comparison on text would have to repeat the nested lookups to stay safe. Map equality compares the class key, the quarter key and the value together. It also keeps pointing at the entry the user held if the current quarter id changes while the dialog is open.

The list to edit should be read afresh through saveUtils.getHistoryList() at the moment of confirmation. The chips are a snapshot from the last time they were built, and a search made since then may have saved another term. Writing back the older in-memory list could drop that newer term. Since remove works by equality, it does not matter that the fresh list holds different map instances. If the entry has already gone, remove does nothing and the list is written back as it was. saveUtils has to exist by then, because a chip is only built from stored history.

Take a stored list with {"c": {"q1": "abc"}}, {"c": {"q1": "abd"}} and {"d": {"q1": "abd"}}, with historyClass "c" and quarter "q1". Today the chips read "abc" and "abd", and holding "abd" offers no deletion. With the change, holding it asks 确定删除“abd”？. Cancel leaves all three entries. OK stores the list without the second one, and the chips are rebuilt with only "abc". The "d" entry survives even though its text is identical.

The last remaining stored entry is a case of its own: removing it hands setHistoryList an empty list. I expect that to be stored and read back as empty, but it still has to be checked in SaveUtils. The format of the entries does not change, so history already saved on a device needs no conversion. After the write I call showHistory() so the chips are rebuilt from storage, which is also what ClearHistoryCloseListener calls. The class comment describes the chips only as clickable, so it should mention the long press too.

A test should pin down that OK removes only the held entry when the same text exists under another class and under another quarter, and that cancel leaves storage untouched. It should also save a new term after the chips are built, delete an older one, and find the new term still stored. Finally, a long press must not trigger the chip's click action, while a normal tap still reaches HistoryItemClickListener.

@@ -4,12 +4,15 @@
  * EventBus or on to the create-file route. prepareActivity wires the views, intent extras, list
  * adapter and listeners in that order, because each step reads what the one before it set up.
  * Search terms are kept as a small local history and shown as clickable chips, filtered by the
- * historyClass extra and the current quarter id. Class "9" adds a server verification check, and
+ * historyClass extra and the current quarter id; a long press on a chip offers to delete that one
+ * term. Class "9" adds a server verification check, and
  * clicks pass through RepeatClickAspect before reaching handleClick.
  */
 package com.sellevik.p2pscrm.activity.file.select;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -283,14 +286,23 @@
             // Old chips are removed first, so repeated calls don't stack duplicates.
             lflAuto.removeAllViews();
             for (int i = 0; i < showHistoryList.size(); i++) {
-                HashMap<String, Object> map = showHistoryList.get(i);
+                final HashMap<String, Object> map = showHistoryList.get(i);
                 @SuppressLint("InflateParams")
                 View view = View.inflate(mContext, R.layout.item_history, null);
                 TextView tvText = view.findViewById(R.id.tv_text);
 
                 HashMap<String, Object> mapTemp = (HashMap<String, Object>) map.get(historyClass);
                 if (mapTemp != null) {
-                    tvText.setText(mapTemp.get(AppConfig.getQuarterId()) + "");
+                    final String term = mapTemp.get(AppConfig.getQuarterId()) + "";
+                    tvText.setText(term);
+                    tvText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveHistory(map, term);
+                            // Consumed, so lifting the finger does not also count as a click.
+                            return true;
+                        }
+                    });
                 }
 
                 // Each chip gets its own HistoryItemClickListener, built with the activity and
@@ -568,6 +580,31 @@
         }
     }
 
+    /**
+     * 确认后删除单条历史搜索
+     *
+     * @param entry 存储的历史记录
+     * @param term  提示中显示的搜索词
+     */
+    private void confirmRemoveHistory(final HashMap<String, Object> entry, String term) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + term + "”？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored list is read again, because a search may have saved a term
+                        // since the chips were built. The entry is matched by class, quarter and
+                        // text together, so the same text stored elsewhere stays.
+                        ArrayList<HashMap<String, Object>> mapList = saveUtils.getHistoryList();
+                        mapList.remove(entry);
+                        saveUtils.setHistoryList(mapList);
+                        showHistory();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
